The setting store tests leave three gaps. The logo templates and the match settings share the "business" preferences, but no test stores both, so a write that wipes the other value would go unnoticed. The loginEnabled check compares against a screenDormancy that was never changed from its default, so it would pass even if the stored value were ignored. Nothing checks that saving match settings a second time replaces the first save. Please cover all three cases through fresh SettingSource instances, and keep every existing check, so that users' saved settings are protected against such regressions.

The header says that SettingSource keeps two things in the "business" shared preferences: the logo URL templates from the settings endpoint and the match settings bean. The present tests treat these as unrelated. logoTemplatesFromTheDownloadAreKeptAndFilled only downloads and stores the templates, and the match settings test only calls setLoginSetting. Each test therefore sees a store that holds one kind of value, although the interesting property of a shared store is what happens when both are in it.

That gap hides a realistic mistake. Suppose setLoginSetting cleared the preferences before writing. The match settings test would still pass, because the bean it has just written is the only thing it reads. The logo test would pass too, because it never calls setLoginSetting. A user who changes the odds format would then lose the logo templates until the next download, and neither test would say so.

The second weakness is in the loginEnabled check. The bean called changed overrides scoreSortType, oddFormat and red, but not screenDormancy, which therefore keeps whatever MatchSettingBean.getDefault() gives it. The last assertion compares changed.screenDormancy with again.loginEnabled, so both sides are expected to equal the default. Take a default of false as an example: a loginEnabled that always returned false would satisfy the assertion, even though its comment says that the value comes from the stored bean. With a default of true the same holds for a property that is always true.

I could flip screenDormancy in the existing bean, but that would still exercise only one value, and the test would depend on which way the default points. Instead I add a test that stores true and then false, reading loginEnabled through a new SettingSource after each write. Whatever the default is, one of the two values differs from it. A property stuck at false fails on the first pass, where true is expected and false comes back, and a property stuck at true fails on the second. The existing assertion stays, and the comment above changed now states that screenDormancy is at its default there and where its two values are covered.

For the shared store I need the download in two tests. The API setup, the ApiHelper call and the assignment to iconSetting currently sit inside the logo test, and copying them would give two versions of the same setup to maintain. I turn that code into a private suspend function, and I turn the resolver assertions after it into a second private function that always builds its LogoUrlResolver on a new SettingSource. The logo test then calls one after the other and checks exactly what it checks today. The getOrThrow call stays inside the download function, so a failed download still fails the test with its own exception.

The new shared-store test has to cover both orders of writing, because either setter could be the one that damages the other value. It stores a bean with scoreSortType set to MatchSort.Time, downloads the templates, and expects that same bean back. It then stores a second bean that also has oddFormat set to OddsType.HK, expects the second bean back, and checks the logos again. With the clearing setLoginSetting from the earlier example, the bean comparisons pass, but the URL for team 42 can no longer be built from a stored template, so the logo check at the end fails. A download that overwrote the bean would already fail at the first comparison.

The remaining case is a second save of the match settings on their own. The likely fault here is a store that writes only the values that differ from the defaults and forgets to remove the old ones. The strictest input for that is to go from a changed bean back to the default one. The test first confirms that the changed bean with MatchSort.Time, OddsType.HK and red = true is stored, then saves MatchSettingBean.getDefault() and expects the default bean. Under the faulty store the second read would still carry the three changed values, and the comparison would fail.

I deliberately leave out a test of a completely empty store. It is probably meant to yield the default match settings, but nothing in these tests settles that, and I do not want to fix a behaviour that I would first have to check. For the same reason I use only the team and league examples that the logo test already relies on, since other combinations depend on the contents of the server's data file.

No new imports are needed, because MatchSort, OddsType, MatchSettingBean and runBlocking are all used already. The new test that downloads ends in a function returning Unit, so its runBlocking body also yields Unit, which JUnit needs for a test method. The header comment gains a sentence about the two values staying independent, because that is now part of what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Checks two things SettingSource keeps in the "business" shared preferences: the logo URL
- * templates downloaded from the settings endpoint, and the match settings bean. Each test writes
+ * templates downloaded from the settings endpoint, and the match settings bean. It also checks
+ * that storing one of the two leaves the other as it was. Each test writes
  * through one SettingSource and reads through a new one built on the same preferences, so the
  * values are read back through a separate instance. The server runs on the settings data file, and
  * its URL is set in ApiConfig.LOCAL_SERVER for the download.
@@ -57,13 +58,36 @@
 
     @Test
     fun logoTemplatesFromTheDownloadAreKeptAndFilled() = runBlocking {
+        downloadLogoTemplates()
+        // a later start reads the stored templates back
+        assertLogosResolve()
+    }
+
+    @Test
+    fun storingOneSettingLeavesTheOtherAsItWas() = runBlocking {
+        val first = MatchSettingBean.getDefault().copy(scoreSortType = MatchSort.Time)
+        SettingSource(prefs).setLoginSetting(first)
+        downloadLogoTemplates()
+        assertEquals(first, SettingSource(prefs).getLoginSetting())
+
+        // Now the other order: the match settings are written over stored templates.
+        val second = first.copy(oddFormat = OddsType.HK)
+        SettingSource(prefs).setLoginSetting(second)
+        assertEquals(second, SettingSource(prefs).getLoginSetting())
+        assertLogosResolve()
+    }
+
+    /** Downloads the settings from the local server and stores their logo templates. */
+    private suspend fun downloadLogoTemplates() {
         val api = SettingModule.provideSettingApi(RetrofitModule.provideRetrofit(
             NetModule.provideOkHttpClient(NetModule.provideOkHttpParams())))
         val apiHelper = ApiHelper(NetModule.provideNetworkHelper(RuntimeEnvironment.getApplication()))
         // getOrThrow makes a failed download fail the test with its exception.
         SettingSource(prefs).iconSetting = apiHelper.process(Setting::class.java) { api.iconSetting() }.getOrThrow()
+    }
 
-        // a later start reads the stored templates back
+    /** Checks the logo URLs that a new SettingSource gives from the stored templates. */
+    private fun assertLogosResolve() {
         val resolver = LogoUrlResolver(SettingSource(prefs))
         // The stored templates yield full URLs on the local server for team 42 in football and
         // league 7 in basketball.
@@ -76,7 +100,8 @@
     @Test
     fun matchSettingsAreStoredAndReadBack() {
         // Three fields differ from the defaults, so the equality check below covers more than the
-        // default bean.
+        // default bean. screenDormancy keeps its default here; both of its values are covered by
+        // loginEnabledFollowsTheStoredScreenDormancy.
         val changed = MatchSettingBean.getDefault().copy(scoreSortType = MatchSort.Time, oddFormat = OddsType.HK, red = true)
         SettingSource(prefs).setLoginSetting(changed)
         val again = SettingSource(prefs)
@@ -84,4 +109,24 @@
         // loginEnabled reads back as the stored screenDormancy value.
         assertEquals(changed.screenDormancy, again.loginEnabled)
     }
+
+    @Test
+    fun loginEnabledFollowsTheStoredScreenDormancy() {
+        // One of the two values differs from the default, whichever way the default points.
+        for (dormancy in listOf(true, false)) {
+            SettingSource(prefs).setLoginSetting(MatchSettingBean.getDefault().copy(screenDormancy = dormancy))
+            assertEquals(dormancy, SettingSource(prefs).loginEnabled)
+        }
+    }
+
+    @Test
+    fun laterMatchSettingsReplaceTheEarlierOnes() {
+        val changed = MatchSettingBean.getDefault().copy(scoreSortType = MatchSort.Time, oddFormat = OddsType.HK, red = true)
+        SettingSource(prefs).setLoginSetting(changed)
+        assertEquals(changed, SettingSource(prefs).getLoginSetting())
+
+        // Going back to the defaults must leave nothing of the changed bean behind.
+        SettingSource(prefs).setLoginSetting(MatchSettingBean.getDefault())
+        assertEquals(MatchSettingBean.getDefault(), SettingSource(prefs).getLoginSetting())
+    }
 }
